Tapping one of the four tappable views hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after its process has been reclaimed in the background, the views the user has already dismissed come back and have to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be left as the layout gives them. A fresh launch should look as it does today, with nothing hidden in advance.

Each tappable view gets a click listener whose whole effect is a call such as target1.setVisibility(View.INVISIBLE). That changes a property of one view object in one activity instance. Nothing else records that the tap took place, so the view object itself is the only memory of it, and that memory goes when the instance is destroyed.

The platform does not fill this gap. The default Activity.onSaveInstanceState asks the view hierarchy to save itself, but the base View class does not put visibility into what it saves. A recreated activity inflates its layout again, and each view starts with whatever visibility the layout gives it. Rotation is the ordinary way to meet this, unless the manifest says the activity handles that change itself, which still has to be checked. Process death in the background followed by a return to the task leads to the same result.

The natural place to keep this is the instance state Bundle, because its lifetime matches what the user expects. It survives recreation by the system, and it is absent when the activity is launched anew or was finished with the back button. Shared preferences would outlive that: a view dismissed once would stay gone on every later launch, which is a different feature and a surprising one. A static field would survive rotation but not process death, and it would leak the hidden state into the next fresh launch within the same process.

I also considered keeping a set of flags in the activity and updating it from every listener. That means a second record of something the views already know, and four listeners that must each remember to maintain it. Reading getVisibility() at save time is simpler: a view counts as hidden exactly when it is View.INVISIBLE, the value the listeners set. The listeners' behaviour can then stay as it is. The one coupling this creates is that the value in the listener now matters to the saving code, so the comment beside it in the first listener should say so.

For the format, I want one boolean per view in a fixed order, stored under a single key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and positions in a short list do not depend on them. The list of four ids sits at the top of the class, and both saving and restoring walk it, so the order cannot differ between the two. The ids there must be the same four that the listeners are attached to; that is worth checking when reading the change.

Take a user who taps only the second view in the list and then rotates. Today the old instance has that view at INVISIBLE, the new instance inflates it afresh, and if the layout declares it visible it is on screen again. With the change, the saved array is {false, true, false, false}, and the new instance sets just the second view to INVISIBLE before onCreate moves on to relayThird(). If nothing was tapped and the layout shows all four, the array is four times false and restoring touches no view.

Restoring has a few cases to respect. On a fresh launch savedInstanceState is null, so the restoring method returns at once and the screen is as before. If the Bundle exists but holds no array under the key, or one whose length differs from the id list, it also returns, since guessing which flag belongs to which view would be worse than showing them all. It only ever hides: a false flag does not force a view to VISIBLE, so a view that the layout itself declares otherwise keeps that setting.

The restoring call belongs after the content view is set, because findViewById needs the inflated layout, and I put it right after the last listener is attached. A restored view still has its listener, but an INVISIBLE view receives no taps, just as after a real tap. In onSaveInstanceState I call super first so the platform's own view state is still written, then add the array beside it. Bundle and View are already in use in this class, so no new import is needed. The header comment describes what the activity does, so it should mention that hidden views stay hidden.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other three have the visibility they had on launch. A second recreation without further taps should give the same result, which shows that restored state is saved again. A plain launch with a null Bundle should hide nothing, and a Bundle carrying an array of the wrong length should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_iaqsjjoxrb, gives four views a listener that hides each one when tapped, and
  * reaches createCheckBox through two relays. It then fills a local SecretSettings with six
- * literals and shows a short toast. The relays hold no state.
+ * literals and shows a short toast. The relays hold no state. Views hidden by a tap stay hidden
+ * when the system recreates the activity from its saved state.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -14,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EiaqsjjoxrbActivity extends Activity {
+
+    /** Saved-state key of a boolean[] with one "is hidden" flag per entry of HIDEABLE_IDS. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** The views that a tap hides. Their order is the order of the saved flags. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kficrvwxqg,
+            R.id.jjifjeqhsz,
+            R.id.zlolshegnt,
+            R.id.mfbkzozkrc,
+    };
 
     void relayFirst() {
         createCheckBox();
@@ -35,6 +47,39 @@
         relayFirst();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The state a View saves for itself leaves
+     * its visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a fresh launch, where the state is null.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout slot; the hidden view gets no more taps.
+                // onSaveInstanceState() looks for this same value in all four views.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +117,9 @@
                 target4.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it runs after setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Goes through the relay chain down to createCheckBox().
         relayThird();
 
